SelectorLambda picks the motion spec for a transition segment, but whenever the relevant side supplies none, or the segment is neither entering nor leaving, it always answers with AnimationSpecs.FLOAT_SPRING. A transition that should settle with another feel has no way to say so short of filling in a spec on both sides, and even that does not cover the remaining segments. Let whoever constructs the selector optionally choose the spec used in all of those cases, for both the source and the filter variants. Selectors built with today's three arguments must keep falling back to FLOAT_SPRING.

The selector answers one question: which MotionSpec drives this segment. For BEFORE to VISIBLE it consults the left side, for VISIBLE to AFTER the right side, and switchIndex decides whether the source brush or the filter is read. When that lookup produces nothing, or the segment is neither of those pairs, the answer is AnimationSpecs.FLOAT_SPRING. That constant is written out six times, three per variant, so the fallback is a fixed decision made here and not something the constructing code can influence.

The gap matters most for segments that match neither pair. A missing spec on the left or right side can at least be cured by supplying one there, but a segment such as VISIBLE to VISIBLE never consults either side. However carefully both sides are configured, that segment gets the spring. The only place where a different choice can enter is the selector itself, so that is where I want the option to live.

I add a fourth constructor argument holding the fallback spec, store it in a public final field like the other three, and return it from all six places. The three-argument constructor stays and passes FLOAT_SPRING on, so code that uses it compiles as before and gets the same fallback. Using another switchIndex value to select a different fallback is tempting, since the class already branches on it, but every index other than 0 currently means the filter variant. Giving one of those numbers a new meaning would silently alter the result for anyone passing it.

I also consider separate fallbacks for entering and leaving. That would make the constructor longer and raise the question of which one the remaining segments should use. A single value has an obvious reading: it is what you get when no side supplies a spec. Someone who wants entering and leaving to differ can already put specs on the two sides, because a spec found there still wins over the fallback.

Take switchIndex 0 with a VISIBLE to AFTER segment and rightSide.values.source equal to null. Today the result is FLOAT_SPRING, whatever the constructing code would prefer. With a selector built with a spec called slow as its fourth argument, the result is slow; built with three arguments, it is still FLOAT_SPRING. If the source is present and its brush is a non-null spec, that brush is returned in either case, since the fallback is only reached once the lookup comes up empty.

The filter variant has to behave the same way. With switchIndex 1, a VISIBLE to AFTER segment and a filter whose spec is null, the present code gives FLOAT_SPRING and the new code gives slow. A VISIBLE to VISIBLE segment goes from FLOAT_SPRING to slow in both variants. Converting only one variant would be easy to miss, because the fade would then follow the chosen fallback while the scale kept springing.

One subtle shift is when the constant is read. Today FLOAT_SPRING is looked up during invoke; for three-argument selectors it is now read at construction. It is probably a constant that never changes, in which case the two are equivalent, but it is worth checking that AnimationSpecs does not build one of these selectors during its own static initialisation before that field is set. The new argument is expected to be non-null, and I say so next to the constructor, because whatever is passed is handed back unchanged as the spec.

The header comment and the remark on unmatched segments both promise the default spring, so they need to speak of the fallback instead. A test should pin down, for index 0 and for index 1, a missing holder, a null spec and an unmatched segment, each with a custom fallback and with the three-argument constructor. It should also check that a spec present on the matching side is returned even when a custom fallback is set.

@@ -1,9 +1,9 @@
 /*
  * Chooses the MotionSpec for a transition segment. A BEFORE to VISIBLE segment reads from the left
  * side's options, and a VISIBLE to AFTER segment reads from the right side's values. Any other
- * segment gets AnimationSpecs.FLOAT_SPRING. switchIndex 0 takes the spec from a source brush, and
- * any other index takes it from a filter. A missing holder or a null spec also falls back to
- * FLOAT_SPRING.
+ * segment gets the fallback spec. switchIndex 0 takes the spec from a source brush, and any other
+ * index takes it from a filter. A missing holder or a null spec also gives the fallback spec. The
+ * fallback is AnimationSpecs.FLOAT_SPRING unless another one is passed to the constructor.
  */
 package unnamed;
 
@@ -11,12 +11,28 @@
    public final int switchIndex;
    public final PaddingValues2 leftSide;
    public final MergeableStyle rightSide;
+   // Returned whenever neither side supplies a spec for the segment.
+   public final MotionSpec fallback;
 
    public SelectorLambda(PaddingValues2 leftSide, MergeableStyle rightSide, int switchIndex) {
+      this(leftSide, rightSide, switchIndex, AnimationSpecs.FLOAT_SPRING);
+   }
+
+   /*
+    * Makes the same choice, but uses the given spec in place of FLOAT_SPRING. A spec found on the
+    * matching side still wins over it. The fallback must not be null, as it is returned as is.
+    */
+   public SelectorLambda(
+      PaddingValues2 leftSide,
+      MergeableStyle rightSide,
+      int switchIndex,
+      MotionSpec fallback
+   ) {
       super(1);
       this.switchIndex = switchIndex;
       this.leftSide = leftSide;
       this.rightSide = rightSide;
+      this.fallback = fallback;
    }
 
    @Override
@@ -41,7 +57,7 @@
                      return spec;
                   }
                }
-               spec = AnimationSpecs.FLOAT_SPRING;
+               spec = this.fallback;
             } else if(segment.matches(visible, after)) {
                // Leaving segment: the same lookup on the right side's values.
                SizedBrush fade = rightSide.values.source;
@@ -51,10 +67,10 @@
                      return spec;
                   }
                }
-               spec = AnimationSpecs.FLOAT_SPRING;
+               spec = this.fallback;
             } else {
-               // Segments that match neither pair always get the default spring.
-               spec = AnimationSpecs.FLOAT_SPRING;
+               // Segments that match neither pair always get the fallback spec.
+               spec = this.fallback;
             }
             return spec;
          }
@@ -71,7 +87,7 @@
                      return spec;
                   }
                }
-               spec = AnimationSpecs.FLOAT_SPRING;
+               spec = this.fallback;
             } else if(segment.matches(visible, after)) {
                ValueFilter scale = rightSide.values.filter;
                if(scale != null) {
@@ -80,9 +96,9 @@
                      return spec;
                   }
                }
-               spec = AnimationSpecs.FLOAT_SPRING;
+               spec = this.fallback;
             } else {
-               spec = AnimationSpecs.FLOAT_SPRING;
+               spec = this.fallback;
             }
             return spec;
          }
